The HTTP client's cookie handling does not keep a login session reliably. Every response replaces all cookies stored for its host with whatever that response sets. So a later response that sets a single unrelated cookie wipes out the session cookie. Expired cookies and server-side deletions are not honoured. Domain and path attributes are ignored, and nothing can drop the session on logout. Cookies should behave as a browser keeps them in memory: merged per cookie, expired ones gone, sent only where they match. The app also needs a way to clear them when the user signs out.

Today the client installs an anonymous CookieJar backed by a ConcurrentHashMap from HttpUrl to List of Cookie. The key is built by keyOf, which keeps only the scheme and host of the URL. saveFromResponse puts the response's cookie list under that key. loadForRequest returns whatever list is stored there, or an empty ArrayList. The comment above the cookie manager says the point of the custom store is to keep the network session alive across requests. The jar as written undermines exactly that.

The main defect is in saveFromResponse. Its own comment admits that each response replaces the host's whole list rather than merging. OkHttp passes the jar only the cookies parsed from that response's Set-Cookie headers. Suppose a login response sets token=abc. A later response from the same host sets only lang=en. After the second response the stored list for that host is just lang=en, and the next request carries no token at all. Any endpoint that sets even one cookie silently logs the user out as far as the server can tell.

The same replace-everything behaviour means deletions and expiry are never honoured properly. When a server clears a cookie with Max-Age=0, OkHttp parses it with an expiry in the past. The current jar stores that cookie like any other and hands it back on the next request, because loadForRequest never looks at expiresAt. A cookie with a real expiry date stays in the list for as long as the process lives, unless a later response happens to overwrite the whole list.

Keying by scheme and host also loses the cookie attributes. A cookie whose Domain attribute names a parent domain should also reach sibling subdomains. Here it is only sent back to the exact host that set it. Path attributes are ignored, so a cookie scoped to one path is sent everywhere on the host. The scheme is part of the key, so a non-secure cookie set over https is not sent over http on the same host. The reverse protection, the secure flag, only holds because of that key and not because the flag is checked.

Finally, the jar is an anonymous object local to createHttpClient. Nothing outside can reach it. The program has a logout path, the logout repository calls the GoodsApi logout endpoint through the shared instance, but the client keeps sending the old session cookies afterwards. Only the server decides whether they are still valid.

One option is to keep the per-host map and merge inside each list in saveFromResponse. That still leaves the domain and path matching wrong, because the host key decides which cookies are even considered. OkHttp already provides Cookie.matches(HttpUrl), which checks the domain (host-only or domain-match), the path prefix and the secure flag against a request URL. So I store cookies individually, keyed by their own identity, and on each request filter all of them through matches. Cookie identity is name, domain and path. I also fold hostOnly into the key so a host-only cookie and a domain cookie with the same name and domain stay distinct, as browsers keep them.

The other option the file hints at is the java.net.CookieManager with ACCEPT_ALL that createHttpClient already constructs and never uses. Wiring it in would need the okhttp-urlconnection JavaNetCookieJar, which this file does not import and which may not be on the classpath. I leave that local and its comment alone and put the logic in a small static nested class, SessionCookieJar. It is still purely in memory, so the class header's description of an in-memory jar stays true. I extend that header to say the jar merges cookies and can be cleared.

The new jar holds a ConcurrentHashMap from a String key to a single Cookie, still concurrent because OkHttp calls the jar from its worker threads. saveFromResponse walks the response's cookies. An already expired cookie, expiresAt below the current time, removes its key, which is how a server deletion arrives. Any other cookie is put under its key, replacing only the cookie with the same identity.

loadForRequest iterates the entries. It removes expired cookies through the iterator, which ConcurrentHashMap supports, and collects those that match the URL into a fresh ArrayList. It then sorts them longest path first, the order browsers use so that more specific cookies come first. Returning a fresh list also means callers inside OkHttp never hold a reference to the store's own data, unlike today.

Session cookies without an expiry get a far-future expiresAt from OkHttp, so they stay until the process ends or the jar is cleared, as they do now. Expiry is checked lazily, on load and on save. There is no background sweep, which is enough because an expired cookie is never returned.

To reach the jar from outside, NetworkClient gets a private final cookieJar field with an initializer. Field initializers run before the constructor body, so the field is already set when the constructor calls initBuilder and, through it, createHttpClient. createHttpClient then passes that field to the builder instead of constructing the anonymous jar. A public clearCookies method empties it. The logout flow can then call NetworkClient.getInstance().clearCookies() once the logout request finishes. That wiring belongs in the caller and is not part of this class. The service accessors, getInstance, the interceptors, timeouts and cache are untouched, so every existing createService, getService and create call keeps compiling and behaving as before.

With the new lines, the login example goes as follows. After token=abc and then lang=en, both cookies sit in the store under different keys, and the next request to that host sends both. If a response then sends token with Max-Age=0, the token key is removed and only lang=en goes out. Under the present lines the request after the lang response would send lang=en alone. The deletion would leave the dead token in the list and send it back. A cookie set with a parent Domain attribute is now also sent to sibling subdomains that match it, which it never was before.

There is a behaviour change worth stating. A non-secure cookie set over https is now also sent to the same host over plain http, because matching follows the cookie's own secure flag instead of the URL scheme. Cookies marked secure are still only sent over https, and the app's base URL is probably https anyway.

A test against a mock server should pin down several things. Two responses setting different cookies both come back on the next request. A Max-Age=0 cookie removes its earlier value. A cookie whose path does not prefix the request path is not sent. A secure cookie is withheld from an http URL. Longer paths come first. clearCookies leaves the next request with no Cookie header.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Retrofit instance and hands out service proxies from it. The constructor
  * builds an OkHttp client with logging, user-agent and signing interceptors, a cache-control
- * network interceptor, 10-second timeouts, a 20 MB disk cache and an in-memory cookie jar. It
+ * network interceptor, 10-second timeouts, a 20 MB disk cache and an in-memory cookie jar that
+ * merges cookies by name, domain and path and can be cleared when the session ends. It
  * wraps that client in a Retrofit builder with a Gson converter and fixes the base URL that
  * ApiConfig holds at that moment. getInstance creates the instance lazily with double-checked
  * locking, so later changes to the stored base URL do not reach an existing instance.
@@ -16,7 +17,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +53,11 @@
     public static volatile NetworkClient instance;
     public Retrofit.Builder retrofitBuilder;
     public Retrofit retrofit;
+    /**
+     * Set by its initializer before the constructor body runs, so createHttpClient can install it
+     * during construction.
+     */
+    private final SessionCookieJar cookieJar = new SessionCookieJar();
 
     public NetworkClient() {
         initBuilder();
@@ -84,6 +94,11 @@
 
     public <T> T create(Class<T> service) {
         return createService(service);
+    }
+
+    /** Drops every stored cookie, e.g. after logout, so later requests start without a session. */
+    public void clearCookies() {
+        cookieJar.clear();
     }
 
     public final OkHttpClient createHttpClient() {
@@ -141,33 +156,8 @@
         if (null != factory) {
             httpClientBuilder.sslSocketFactory(factory, trustManager);
         }
-        return httpClientBuilder
-                .cookieJar(new CookieJar() {
-                    // Shared by all requests of this client and lost when the process ends; it is
-                    // a ConcurrentHashMap because OkHttp calls the jar from its worker threads.
-                    final ConcurrentHashMap<HttpUrl, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
-
-                    /** Cookies are kept per scheme and host. */
-                    HttpUrl keyOf(HttpUrl httpUrl) {
-                        // Path, port and query are dropped, so requests to two paths on one host
-                        // share one entry.
-                        return new HttpUrl.Builder().scheme(httpUrl.scheme()).host(httpUrl.host()).build();
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        List<Cookie> cookies = cookieStore.get(keyOf(httpUrl));
-                        // A host with no saved cookies gets an empty list.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-
-                    @Override
-                    public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
-                        // Each response replaces the host's whole list with the cookies it sets,
-                        // rather than merging them.
-                        cookieStore.put(keyOf(httpUrl), cookies);
-                    }
-                }).build();
+        // The jar is shared by all requests of this client and lost when the process ends.
+        return httpClientBuilder.cookieJar(cookieJar).build();
     }
 
     public final void initBuilder() {
@@ -181,4 +171,60 @@
         builder.client(createHttpClient());
         retrofitBuilder = builder;
     }
+
+    /**
+     * Keeps cookies in memory for the life of the process. Cookies are stored under their name,
+     * domain and path, so a response that sets one cookie leaves the others in place, and each
+     * request gets every unexpired cookie whose domain, path and secure flag match its URL.
+     */
+    static final class SessionCookieJar implements CookieJar {
+        // A ConcurrentHashMap because OkHttp calls the jar from its worker threads.
+        private final ConcurrentHashMap<String, Cookie> cookieStore = new ConcurrentHashMap<>();
+
+        /** Two cookies with the same name, domain, path and host-only flag replace each other. */
+        private static String keyOf(Cookie cookie) {
+            return cookie.name() + ";" + cookie.domain() + ";" + cookie.path() + ";" + cookie.hostOnly();
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            long now = System.currentTimeMillis();
+            List<Cookie> cookies = new ArrayList<Cookie>();
+            Iterator<Map.Entry<String, Cookie>> iterator = cookieStore.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next().getValue();
+                if (cookie.expiresAt() < now) {
+                    // Expired cookies are dropped on the way, so the store does not keep them.
+                    iterator.remove();
+                } else if (cookie.matches(httpUrl)) {
+                    cookies.add(cookie);
+                }
+            }
+            // Cookies with longer paths go first, the order browsers send them in.
+            Collections.sort(cookies, new Comparator<Cookie>() {
+                @Override
+                public int compare(Cookie a, Cookie b) {
+                    return b.path().length() - a.path().length();
+                }
+            });
+            return cookies;
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() < now) {
+                    // A cookie that arrives already expired is how a server deletes it.
+                    cookieStore.remove(keyOf(cookie));
+                } else {
+                    cookieStore.put(keyOf(cookie), cookie);
+                }
+            }
+        }
+
+        void clear() {
+            cookieStore.clear();
+        }
+    }
 }
